Three of the rental calls on the manual-entry screen can succeed and still show the operator nothing. Loading long-rent details with an empty response, loading short-rent types when the response or its rental-type list is missing, and creating a short-rent order that returns no order body all close the loading dialog and stop. The screen looks unchanged and the operator cannot tell that anything went wrong. These cases should show the same "request error" message the screen already uses for failed requests. Scooter pickup is not affected, because its success carries no body.

The presenter makes four calls, and each one subscribes with a NullAbleObserver. The name suggests this observer delivers a successful response to onSuccess even when the body is null. The presenter treats it that way: three of the four onSuccess handlers check for null. For two of them the check does nothing useful. In getQrLongRentCarDetail, a null QrLongRentCarDetailResp skips the call to getQrLongRentCarDetailSuccess and returns. The javadoc says so openly: the view "receives nothing". In getShortRentType, a null response or a null getRentalTypeDetailVOS() hits a bare return.

In shortRentCarAddOrder, a null AddOrderResp also returns before shortRentCarAddOrderSuccess is called. The comment next to it says the same: a null order body ends without calling the view.

From the operator's side, the loading dialog added by LoadingTransHelper.loadingDialog closes and then nothing happens. No popup, no message, no move to the next step. The error paths of the same methods never behave like this. In getQrLongRentCarDetail and getShortRentType, every ApiException produces a message through getView().onError, and so does every other Throwable. Only the "success with nothing usable" path is silent. I treat that as a gap in the presenter's own logic, not as a design choice. The operator has no way to tell a silent success from a request that never returned.

The fix is to report these empty successes the way the screen already reports failures. I have to choose which message. The non-API branch of each onError picks "请检查网络" when NetworkUtils.isNetAvailable is false and "请求出错" otherwise. For an empty body the network question is already settled, because the server answered. A connectivity check could still come back false at that moment, and then the operator would be wrongly told to check the network. So empty successes always use "请求出错" with the same flags (true, false, false) that the non-API branch passes. I do not call showErrorInfo for them. In this file showErrorInfo follows only an ApiException or a type-1200 failure in order creation, meaning the server explicitly rejected the request. An empty body is not that kind of rejection, and adding the extra info view would suggest a server-side refusal that did not happen.

Once empty successes need the same onError call as the non-API failure branch, I pull that branch out. It appears three times, once in each of takeScooterByQr, getQrLongRentCarDetail and getShortRentType, each time as the same isNetAvailable test with the same two literals. I move it into a private method, showConnectionError, on the presenter. Next to it goes a small showEmptyResponseError that only emits the request-error message. The anonymous observers can call both directly, since they are inner classes of the presenter and getView() is already in reach there. I do not do the same for the ApiException branch, which is onError(message) followed by showErrorInfo(). That branch is not part of this problem, and takeScooterByQr already handles it differently for codes 719, 721 and 723.

An alternative is to change the success callbacks so the view receives the null and decides itself. That would change the contract that RentCarManualInputActivity implements: getQrLongRentCarDetailSuccess and getShortRentTypeSuccess would have to accept nulls, and the activity would need its own message logic. Keeping the decision in the presenter means the view interface does not change, and the view keeps getting only what it gets today on a real success.

Another option is to turn the empty success into an error inside the Rx chain, for example by mapping null to an exception before subscribeWith so it reaches onError. But onError for these calls also runs super.onError(e), whose behaviour lives in NullAbleObserver and probably includes logging or toasts of its own. Sending a synthetic exception through it could add a second message or a different one. Handling the empty case directly in onSuccess keeps the path plain and predictable.

An example with getQrLongRentCarDetail("A1") where the server answers successfully with no data. Today onSuccess gets null, the null check fails, and the method returns, so the view gets no call at all. After the fix, the same input leads to getView().onError("请求出错", true, false, false), and getQrLongRentCarDetailSuccess is still not called. A normal response still goes straight to getQrLongRentCarDetailSuccess, as before.

A second example with getShortRentType("A1") where the response is present but getRentalTypeDetailVOS() returns null. Today the combined null check returns silently. After the fix it reports "请求出错". The check stays exactly as strict as it is now. A non-null but empty list still reaches getShortRentTypeSuccess together with qrCode, because that condition only rejects null, and I am not changing what counts as usable data.

For a non-API failure, such as an I/O error with the device offline, every method behaves as before. The helper runs the same isNetAvailable test and passes the same strings and flags, so the output is "请检查网络" when offline and "请求出错" otherwise. The comment in takeScooterByQr about non-API errors stays next to the helper call, because it still describes what that call does.

Order creation needs more care. A null AddOrderResp is reported with "请求出错", which describes the situation honestly: the request did not give back an order the screen can continue with. The error handling of shortRentCarAddOrder lives in onFail, and I leave that alone. Codes 731 and 732, and the type-1200 path, behave exactly as now. The credit-score copy from resp still runs only for a non-null order, so resp must still be non-null when an order arrives. I rewrite the comment so it no longer says a null body ends without calling the view, and I leave the resp requirement in place.

takeScooterByQr needs no empty-body handling. It subscribes with NullAbleObserver<Object>, and its onSuccess reports takeScooterByQrSuccess(qrCode) whatever the body is. A null body there is a normal success, and turning it into an error would break pickup. I only change its non-API branch to use the shared helper.

The documentation has to match. The class comment currently says the only messages outside ApiException handling come from the connectivity choice. I add that empty successes now show the request-error text. The javadoc of getQrLongRentCarDetail says the view receives nothing on a null body, and the javadoc of getShortRentType says the call ends silently. Both are rewritten to describe the new message.

A test should stub RentCarHttpMethods so each of the three affected calls emits a success with a null body. For getShortRentType it should also emit a response whose rental-type list is null. The test then checks that the view gets exactly one onError("请求出错", true, false, false), with no showErrorInfo and no success callback. Another test should confirm that a non-null but empty rental-type list still calls getShortRentTypeSuccess. One more should check that a non-API error still picks the network or request text depending on the connectivity check. Finally, a null-body success from takeScooterByQr should still call takeScooterByQrSuccess with the given qrCode.

@@ -5,6 +5,8 @@
  * three override onError and leave onFail empty, so all their error handling sits in onError. In
  * those three, an ApiException shows the server message and calls showErrorInfo. Any other error
  * shows a "check network" or "request error" message, chosen by whether the network is reachable.
+ * A success that carries no usable body shows the "request error" message instead of being
+ * dropped, so the loading dialog never closes onto an unchanged screen.
  * Order creation instead handles errors in onFail, using codes from ErrorMsgBean.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
@@ -85,11 +87,7 @@
                         } else {
                             // Non-API errors, such as I/O failures, get one of two fixed messages
                             // depending on the current connectivity check.
-                            if (!NetworkUtils.isNetAvailable(MyApplication.myApplication)) {
-                                getView().onError("请检查网络", true, false, false);
-                            } else {
-                                getView().onError("请求出错", true, false, false);
-                            }
+                            showConnectionError();
                         }
                     }
 
@@ -105,8 +103,8 @@
     }
 
     /**
-     * Loads long-rent details for the QR code. A null success body is ignored, so the view
-     * receives nothing.
+     * Loads long-rent details for the QR code. A null success body is reported with the
+     * request-error message, and the success callback is not called.
      */
     @Override
     public void getQrLongRentCarDetail(String qrCode) {
@@ -121,11 +119,7 @@
                             getView().onError(apiException.getMessage(), true, false, false);
                             getView().showErrorInfo();
                         } else {
-                            if (!NetworkUtils.isNetAvailable(MyApplication.myApplication)) {
-                                getView().onError("请检查网络", true, false, false);
-                            } else {
-                                getView().onError("请求出错", true, false, false);
-                            }
+                            showConnectionError();
                         }
                     }
 
@@ -135,9 +129,14 @@
 
                     @Override
                     protected void onSuccess(QrLongRentCarDetailResp qrLongRentCarDetailResp) {
-                        if (qrLongRentCarDetailResp != null) {
-                            getView().getQrLongRentCarDetailSuccess(qrLongRentCarDetailResp);
-                        }
+                        if (qrLongRentCarDetailResp == null) {
+                            // The server answered but sent no details; tell the user instead of
+                            // leaving the screen as it was.
+                            showEmptyResponseError();
+                            return;
+                        }
+
+                        getView().getQrLongRentCarDetailSuccess(qrLongRentCarDetailResp);
                     }
                 }));
     }
@@ -145,7 +144,7 @@
     /**
      * The short-rent types come from getQrCarDetail, called with a null second argument. The view
      * is called only when both the response and its rental-type list are non-null; otherwise the
-     * call ends silently.
+     * request-error message is shown.
      */
     @Override
     public void getShortRentType(String qrCode) {
@@ -160,11 +159,7 @@
                             getView().onError(apiException.getMessage(), true, false, false);
                             getView().showErrorInfo();
                         } else {
-                            if (!NetworkUtils.isNetAvailable(MyApplication.myApplication)) {
-                                getView().onError("请检查网络", true, false, false);
-                            } else {
-                                getView().onError("请求出错", true, false, false);
-                            }
+                            showConnectionError();
                         }
                     }
 
@@ -176,6 +171,9 @@
                     protected void onSuccess(QrLongRentCarDetailResp qrLongRentCarDetailResp) {
                         if (qrLongRentCarDetailResp == null ||
                                 qrLongRentCarDetailResp.getRentalTypeDetailVOS() == null) {
+                            // Without rental types the user cannot pick a short rent, so say so
+                            // rather than ending silently.
+                            showEmptyResponseError();
                             return;
                         }
 
@@ -223,16 +221,39 @@
                     @Override
                     protected void onSuccess(AddOrderResp addOrderResp) {
                         if (addOrderResp == null) {
+                            // No order came back, so the screen cannot continue; report it like
+                            // any other failed request.
+                            showEmptyResponseError();
                             return;
                         }
 
                         // The credit-score fields are copied from the detail response that was
                         // passed in, so resp must be non-null when a non-null order arrives. A
-                        // null order body ends without calling the view.
+                        // null order body shows the request-error message instead.
                         addOrderResp.setSupportCreditScore(resp.isSupportCreditScore());
                         addOrderResp.setCreditScore(resp.getCreditScore());
                         getView().shortRentCarAddOrderSuccess(addOrderResp, qrCode);
                     }
                 }));
     }
+
+    /**
+     * Reports a failure that did not come from the server as an ApiException. The message depends
+     * on whether the network is reachable right now.
+     */
+    private void showConnectionError() {
+        if (!NetworkUtils.isNetAvailable(MyApplication.myApplication)) {
+            getView().onError("请检查网络", true, false, false);
+        } else {
+            getView().onError("请求出错", true, false, false);
+        }
+    }
+
+    /**
+     * Reports a success whose body is missing or lacks the data this screen needs. The request
+     * reached the server, so the connectivity check is skipped and the request-error text is used.
+     */
+    private void showEmptyResponseError() {
+        getView().onError("请求出错", true, false, false);
+    }
 }
